FakeRecyclerView can only be filled as a whole. When a list grows, the caller has to hand over the full list again, which throws away every row, inflates and binds every cell anew, and loses whatever state the cells had. Callers should be able to add items to the end of a list already on show. Existing cells must stay untouched, empty places in a short last row must be used first, and positions, cell and item lookups and the reported cell height must match a full fill. The caller's own list must not be modified, and existing calls must behave as before.

The view has one way in. setData clears the old rows, stores the list and then calls layoutRows, which starts at row 0 and goes through to the last one. Each row comes from createRow, which inflates every slot in it. Nothing in that path knows about cells that already exist, so a list that grows by a single item costs as much as a new list.

The cost is not only inflation. A cell is an ordinary View that callers can fetch through getAllItemView, and the ticket filter view does fetch its cells that way and pairs them with getItem by position. Anything set on such a view after binding, a selected flag for instance, is gone once the rows are rebuilt. For a list that merely gets longer, that loss has no good reason.

So I want a second public method, appendData, which takes only the new items and reuses the columns, layout and binder of the last setData. I prefer that to making setData compare the old and new lists and recycle cells. Today every setData hands the binder freshly inflated views, and a binder may well rely on that by setting only what differs from the layout's defaults. Recycling there could change what present callers get, while a separate method leaves them alone.

The awkward part is the short last row. createRow inflates a cell for each slot past the end of the items and makes it INVISIBLE, so that all slots keep equal width. An append therefore cannot just put new rows underneath, or the gap would stay in the middle of the grid. It has to carry on inside that row, at the first placeholder.

I could drop the last row and build it again, which would be less code. But that would inflate and bind the real cells in it a second time, exactly what the method is meant to avoid. The placeholders already come from the right layout, carry the right weight and have never been bound, so turning them into real cells is the natural step.

That suggests one routine that fills a row from a given column, in place of createRow. I call it fillRow; it asks the row for its child at each column. If there is none, it inflates a cell, and if there is one, it is a placeholder to put to use. layoutRows gets a start index, works out the first row as startIndex / columnCount, and continues in an existing row only when the start falls inside it. setData passes 0, so for it every row is new and every slot is inflated, as now.

Take 7 items in 3 columns, then 4 more. At present the caller has to pass all 11 to setData, which makes 4 rows, inflates 12 cells and calls the binder 11 times. With the new path the start index is 7, the first row is 2 and the first column is 7 - 6 = 1. The two placeholders there become items 7 and 8, and a new row 3 takes items 9 and 10 plus one invisible slot. That is 3 inflations and 4 binder calls, and items 0 to 6 are never touched.

A smaller case is 7 items plus 1. Only row 2 is visited: column 1 becomes item 7 and column 2 stays INVISIBLE. With 6 items plus 2, the start index 6 sits on a row boundary, the first column is 0 and a new row is made. An empty first list also works, because the start index is then 0 and everything is built from the top.

The item height needs care. Every slot overwrites itemHeight, placeholders included, so after a full fill it holds the height of the very last slot. If an append stopped at its last real item, the value could come from a different slot than setData would leave. fillRow therefore runs to the end of the row and measures the remaining placeholders again, which keeps both ways in agreement.

Measuring a cell that already belongs to a laid-out row has a side effect: measure(0, 0) replaces the size the row had given it. Going from INVISIBLE to VISIBLE does not ask for a new layout by itself, and when only placeholders are filled no row is added that would. So I call requestLayout on reused slots after measuring. New slots do not need it, because adding the view to its row already asks for one.

Order matters for visibility too. A reused placeholder has to become VISIBLE before the binder runs, not after, so that a binder which hides its cell still wins. For new cells I do not touch visibility at all, since today's code does not either. One small difference remains: a binder sees a reused slot already attached to its row, whereas a new cell has no parent yet at that moment. I doubt any binder depends on this, but the binders passed to setData are worth a quick check.

On the data side, the list given to setData belongs to the caller, so appending into it would be a surprise and would fail outright on an unmodifiable list. I build a new list from the current items and the new ones and store that. It also covers a caller who passes the same list twice. The consequence is that after an append, getItem no longer follows later changes the caller makes to its list. It also means the start index trusts items.size(), so a list that was altered after setData would put the new cells in the wrong place; the method's comment has to say so.

Then there are the cases with nothing to continue from. A null or empty argument, or a layout id of 0, returns at once. If the last setData was given a null list, it returned before allItemViews was cleared, so cells from an earlier list may still be held there. Sending that case through setData with a copy of the new items clears them and builds from row 0, so I need no second clean-up. What getAllItemView returns straight after a null setData stays as it is; that is a separate question.

A test should pin down that the cells of items 0 to 6 are the same instances after appending 4 to 7, that the binder sees only indexes 7 to 10, and that the cell at index 7 has tag 1. It should also check that getAllItemView has 11 entries in item order, that getItem(10) returns the last new item, that the caller's first list still has 7, and that getItemHeight equals the value after a setData of all 11. The 7 plus 1 and 6 plus 2 cases cover the partial row and the row boundary.

@@ -2,8 +2,9 @@
  * Lays out a list as a non-scrolling grid: the view itself is a vertical LinearLayout, each row is
  * a horizontal LinearLayout, and each cell is inflated from one layout and filled by an
  * OnItemBindListener. setData is the entry point; it clears old rows, stores the list and
- * settings, then builds rows through layoutRows, createRow and createItemView. Built cells are
- * collected in allItemViews, and the last measured cell height is kept for callers.
+ * settings, then builds rows through layoutRows, fillRow and createItemView. appendData goes
+ * through the same methods to add items after the ones on show, leaving their cells alone. Built
+ * cells are collected in allItemViews, and the last measured cell height is kept for callers.
  */
 package com.bralera.yyn.ui.view;
 
@@ -59,11 +60,37 @@
             return;
         } else {
             allItemViews.clear();
-            layoutRows();
+            layoutRows(0);
         }
     }
 
-    private void layoutRows() {
+    /**
+     * Adds items after the ones on show, using the columns, layout and binder of the last setData.
+     * Cells already built are not inflated or bound again; the free slots of a short last row are
+     * filled first, then new rows follow. The list given to setData is copied, not added to, and
+     * must not have changed since. Does nothing when newItems is null or empty, or when no item
+     * layout has been set.
+     */
+    public void appendData(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty() || itemLayoutRes == 0) {
+            return;
+        }
+        if (items == null) {
+            // The last setData had no list, so there are no rows to continue from.
+            setData(new ArrayList<>(newItems), columnCount, itemLayoutRes, itemBinder);
+            return;
+        }
+        int startIndex = items.size();
+        List<T> allItems = new ArrayList<>(items);
+        allItems.addAll(newItems);
+        items = allItems;
+        layoutRows(startIndex);
+    }
+
+    /**
+     * Builds the cells from startIndex on; the items before it must already have theirs.
+     */
+    private void layoutRows(int startIndex) {
         int itemSize = items.size();
         if (itemSize == 0) {
             return;
@@ -78,60 +105,72 @@
             rows = rows + 1;
         }
 
-        for (int i = 0; i < rows; i++) {
-            List<T> subList;
-            int endIndex = (i + 1) * columnCount;
-            if (endIndex > itemSize) {
-                subList = items.subList(i * columnCount, itemSize);
-            } else {
-                subList = items.subList(i * columnCount, endIndex);
+        for (int i = startIndex / columnCount; i < rows; i++) {
+            int firstColumn = Math.max(startIndex - i * columnCount, 0);
+            if (firstColumn > 0) {
+                // startIndex falls inside this row, so it exists already and ends in placeholders.
+                fillRow((LinearLayout) getChildAt(i), i, firstColumn);
+                continue;
             }
-            View row = createRow(subList, i);
+            LinearLayout row = new LinearLayout(context);
+            fillRow(row, i, 0);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(row, layoutParams);
 
         }
     }
 
-    private View createRow(List<T> subItems, int row) {
-        int subItemSize = subItems.size();
-        LinearLayout linearLayout = new LinearLayout(context);
-        for (int i = 0; i < columnCount; i++) {
-            View itemView = null;
+    /**
+     * Fills the slots of a row from firstColumn on. A slot the row already has is a placeholder
+     * left by an earlier layout, and it is put to use instead of inflating another cell.
+     */
+    private void fillRow(LinearLayout linearLayout, int row, int firstColumn) {
+        for (int i = firstColumn; i < columnCount; i++) {
+            int index = row * columnCount + i;
+            View itemView = linearLayout.getChildAt(i);
+            boolean isNewSlot = itemView == null;
+            if (isNewSlot) {
+                itemView = createItemView();
+            }
             // Cells past the end of a short last row are still inflated but made INVISIBLE, so
             // with weight 1 every row keeps columnCount equal-width slots and the real cells line
             // up with the rows above.
-            if (i < subItemSize) {
-                itemView = createItemView();
+            if (index < items.size()) {
+                if (!isNewSlot) {
+                    // Shown before binding, so a binder that hides its cell has the last word.
+                    itemView.setVisibility(VISIBLE);
+                }
                 // The tag is the column within the row, while the binder gets the position in the
                 // whole list: row 1, column 2 with 3 columns binds index 5 with tag 2.
                 itemView.setTag(i);
                 allItemViews.add(itemView);
                 if (itemBinder != null) {
-                    itemBinder.onBindItem(itemView, subItems.get(i), row * columnCount + i);
+                    itemBinder.onBindItem(itemView, items.get(index), index);
                 }
             } else {
-                itemView = createItemView();
                 itemView.setVisibility(INVISIBLE);
             }
-            if (itemView != null) {
+            if (isNewSlot) {
                 LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
                 linearLayout.addView(itemView, params);
-                // Measuring with 0 specs (UNSPECIFIED) gives the cell's natural height;
-                // placeholders are measured too, and each cell overwrites itemHeight.
-                itemView.measure(0, 0);
-                itemHeight = itemView.getMeasuredHeight();
+            }
+            // Measuring with 0 specs (UNSPECIFIED) gives the cell's natural height;
+            // placeholders are measured too, and each cell overwrites itemHeight.
+            itemView.measure(0, 0);
+            itemHeight = itemView.getMeasuredHeight();
+            if (!isNewSlot) {
+                // The measuring above replaced the size the row had given this slot.
+                itemView.requestLayout();
             }
         }
-        return linearLayout;
     }
 
     private View createItemView() {
         View view = null;
         if (itemLayoutRes != 0) {
             // Inflated without a parent, so the root layout params in the item XML are not kept;
-            // createRow supplies its own weighted params.
+            // fillRow supplies its own weighted params.
             view = LayoutInflater.from(context).inflate(itemLayoutRes, null);
         }
         if (view == null) {
